The task reading code in DBHelper repeats itself. getAllTasks, getTask and getTasksForSync each copy the same eight setter calls that turn a tasks row into a TASK, and the two list methods also repeat the same cursor loop. A new task column would have to be wired into three places, and missing one would make the readers disagree quietly. onUpgrade also spells out every table drop by hand. I want one shared way to read task rows and one list of tables for the upgrade. Callers should see exactly the same results as today.

Today three public methods build TASK objects from the tasks table. getAllTasks selects rows whose state is not 'done', and getTasksForSync selects rows whose status is 1. Both open the readable database, run rawQuery, loop with moveToFirst and moveToNext, build a TASK from eight columns, add it to a list, close the cursor and return the list. getTask runs a query by id and fills an existing TASK from the first row with the same eight setter calls. That makes three copies of the column mapping, and two of them also copy the loop around it.

The risk is easy to see. The tasks schema has id, description, number, name, vehicle_id, user_id, state and status. If someone adds a column to CREATE_TABLE_TASKS and to the model, they must also add the setter call in three places. If they miss one, getTask returns a task with the new field set while getTasksForSync returns the same task without it. Nothing in the code catches that. A comment inside getAllTasks already warns that each constant must name an existing column, but only that copy carries the warning.

A second, smaller duplication sits in onUpgrade. It lists nine DROP TABLE IF EXISTS statements, one per table name, and a javadoc next to the table names warns that every table must appear there. That warning exists because the list is kept by hand. Putting the table names into one static array right after the last name constant, and dropping each entry in a loop, turns the rule into "add the name to the array". The drops still run in the same order: employees, vehicles, tasks, tasks_work, geo_data, fleet_vehicle, fleet_category_vehicle, fleet_images, fleet_issue. The array must come after TABLE_FLEET_ISSUE, because it names every constant and Java does not allow a forward reference by simple name in a static initializer.

For the tasks, I plan two private helpers. cursorToTask builds a new TASK from the row the cursor is on, using the same getColumnIndex lookups and the same getInt and getString calls as today. queryTasks takes a select statement, runs it, maps each row through cursorToTask and returns the list. getAllTasks and getTasksForSync then only build their WHERE clauses and call queryTasks. Each keeps its own comment about which rows match, since those comments describe the filters and not the mapping. The comment about lookup by name moves into cursorToTask, where the lookups now live.

I choose helpers that take a query string rather than a helper that takes a WHERE fragment or a state argument. getAllTasks filters with NOT IN ('done') and getTasksForSync filters with status =1. These are different columns and operators, and passing a full statement keeps each one exactly as written, including the double space after SELECT. Nothing changes in the SQL sent to SQLite. I also considered having getTask call queryTasks and take the first element. I reject that, because getTask has its own behaviour: a negative id returns a TASK with id 0 without running any query, and an id with no matching row returns a default TASK instead of null. Keeping getTask's own cursor handling and replacing only the mapping block with task = cursorToTask(c) keeps both behaviours.

One small difference in getTask needs a check. Today the method fills the TASK it created before the query. Afterwards that object is replaced by a freshly built one when a row is found. When no row is found, the original default TASK is still returned. Every setter the old code called is called on the new object too, so the caller sees the same field values either way. The c != null guard and the moveToFirst condition stay as they are.

The list helpers keep the plain c.moveToFirst() check without a null test, as getAllTasks and getTasksForSync have today. I don't want to add guards the originals lacked, because that is not part of this refactor. The order of rows stays whatever SQLite returns, because the loop is the same do/while over the cursor.

Example one: the store holds the seed row (id 0, state 'active', status NULL) and a task with id 40, state 'open' and status 1. Today getAllTasks returns TASKs with ids 0 and 40 in that order, and getTasksForSync returns only id 40, with status read as 1 and state as 'open'. With the helpers, getAllTasks sends the same NOT IN ('done') query and maps both rows through cursorToTask, giving ids 0 and 40 again. getTasksForSync gives the single task 40 with the same eight fields. The seed row's NULL status still reads as 0 through getInt, as before.

Example two: getTask(-1) returns a TASK with id 0 both now and afterwards, because the early return comes before any cursor work and is untouched. getTask(40) today fills the pre-made TASK with id 40, its description, number, name, vehicle_id, user_id, state and status. Afterwards it returns a new TASK with the same values. getTask(99) with no such row returns the default TASK in both cases.

Callers depend on these methods. ActiveTask reads getTask(...).getName(), and a server test expects getAllTasks to give ids 0 and 40. The public signatures, return types and query semantics stay the same, so those uses compile and get the same values. The helpers are private, so no other class gains or loses anything.

On the upgrade side, the onUpgrade javadoc says every table is dropped and rebuilt through onCreate, and that stays true. The comment above the drops still fits the loop. The table names javadoc does become inaccurate, because it says onCreate and onUpgrade must each list every table. I will reword it: onCreate must still create each table, and the array must hold each name, since onUpgrade drops exactly the tables in it. onCreate keeps its explicit statements, because the seed insert must follow CREATE_TABLE_TASKS and the create statements are not a simple list of names.

A test should pin down that the three task readers return identical field values for the same row. The server test already checks getAllTasks ids, and it would be worth adding a getTasksForSync check that a status-1 task carries its state and status. An upgrade test should open a version-18 file, or call onUpgrade directly, and confirm that all nine tables exist afterwards with the seed task present. That would catch a name left out of the array.

Nothing about the stored format, the database version or the SQL text of any query changes. Only the Java structure changes, so existing database files on devices are read exactly as before.

@@ -45,8 +45,9 @@
     // Table Names
     private static final String TABLE_EMPLOYEES = "employees";
     /**
-     * There are nine table names. onCreate and onUpgrade must each list every one of them, or a
-     * table would be missing after install, or kept with its old layout after an upgrade.
+     * There are nine table names. onCreate must create every one of them and ALL_TABLES must list
+     * every one of them, or a table would be missing after install, or kept with its old layout
+     * after an upgrade, because onUpgrade drops exactly the tables in that array.
      */
     private static final String TABLE_VEHICLES = "vehicles";
     private static final String TABLE_TASKS = "tasks";
@@ -57,6 +58,12 @@
     private static final String TABLE_FLEET_CATEGORY_VEHICLE = "fleet_category_vehicle";
     private static final String TABLE_FLEET_IMAGES = "fleet_images";
     private static final String TABLE_FLEET_ISSUE = "fleet_issue";
+
+    // Every table of the store, in the order onUpgrade drops them
+    private static final String[] ALL_TABLES = {
+            TABLE_EMPLOYEES, TABLE_VEHICLES, TABLE_TASKS, TABLE_TASKS_WORK, TABLE_GEO_DATA,
+            TABLE_FLEET_VEHICLE, TABLE_FLEET_CATEGORY_VEHICLE, TABLE_FLEET_IMAGES, TABLE_FLEET_ISSUE
+    };
 
 
     // Common column names
@@ -267,15 +274,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // drop all tables if they exist and recreate them
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMPLOYEES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS_WORK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEO_DATA);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FLEET_VEHICLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FLEET_CATEGORY_VEHICLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FLEET_IMAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FLEET_ISSUE);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
 
@@ -494,32 +495,7 @@
         // The seed row with state 'active' is included.
         String selectQuery = "SELECT  * FROM " + TABLE_TASKS + " WHERE " + TASK_STATE + " NOT IN ('done')";
 
-        List<TASK> tagTasks = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                TASK task = new TASK();
-                // Every column is found by name through getColumnIndex, so the column order of
-                // SELECT * does not matter, but each constant must name a column that exists in
-                // the tasks table.
-                task.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                task.setDescription(c.getString(c.getColumnIndex(TASK_DESCRIPTION)));
-                task.setNumber(c.getString(c.getColumnIndex(TASK_NUMBER)));
-                task.setName(c.getString(c.getColumnIndex(TASK_NAME)));
-                task.setVehicle_id(c.getInt(c.getColumnIndex(TASK_VEHICLE_ID)));
-                task.setUser_id(c.getInt(c.getColumnIndex(TASK_USER_ID)));
-                task.setState(c.getString(c.getColumnIndex(TASK_STATE)));
-                task.setStatus(c.getInt(c.getColumnIndex(TASK_STATUS)));
-
-                // adding task to  list
-                tagTasks.add(task);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return tagTasks;
+        return queryTasks(selectQuery);
     }
     /*
       * get single task by ID
@@ -541,14 +517,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c != null && c.moveToFirst()){
-            task.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-            task.setDescription(c.getString(c.getColumnIndex(TASK_DESCRIPTION)));
-            task.setNumber(c.getString(c.getColumnIndex(TASK_NUMBER)));
-            task.setName(c.getString(c.getColumnIndex(TASK_NAME)));
-            task.setVehicle_id(c.getInt(c.getColumnIndex(TASK_VEHICLE_ID)));
-            task.setUser_id(c.getInt(c.getColumnIndex(TASK_USER_ID)));
-            task.setState(c.getString(c.getColumnIndex(TASK_STATE)));
-            task.setStatus(c.getInt(c.getColumnIndex(TASK_STATUS)));
+            task = cursorToTask(c);
         }
         c.close();
         return task;
@@ -564,6 +533,13 @@
         // createTask and the seed row, are left out.
         String selectQuery = "SELECT  * FROM " + TABLE_TASKS + " WHERE " + TASK_STATUS + " =1";
 
+        return queryTasks(selectQuery);
+    }
+
+    /*
+     * run a SELECT on the tasks table and map every row of the result to a TASK
+     */
+    private List<TASK> queryTasks(String selectQuery) {
         List<TASK> tagTasks = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -571,22 +547,31 @@
 
         if (c.moveToFirst()) {
             do {
-                TASK task = new TASK();
-                task.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                task.setDescription(c.getString(c.getColumnIndex(TASK_DESCRIPTION)));
-                task.setNumber(c.getString(c.getColumnIndex(TASK_NUMBER)));
-                task.setName(c.getString(c.getColumnIndex(TASK_NAME)));
-                task.setVehicle_id(c.getInt(c.getColumnIndex(TASK_VEHICLE_ID)));
-                task.setUser_id(c.getInt(c.getColumnIndex(TASK_USER_ID)));
-                task.setState(c.getString(c.getColumnIndex(TASK_STATE)));
-                task.setStatus(c.getInt(c.getColumnIndex(TASK_STATUS)));
-
                 // adding task to  list
-                tagTasks.add(task);
+                tagTasks.add(cursorToTask(c));
             } while (c.moveToNext());
         }
         c.close();
         return tagTasks;
+    }
+
+    /*
+     * build a TASK from the row the cursor currently points at
+     */
+    private TASK cursorToTask(Cursor c) {
+        TASK task = new TASK();
+        // Every column is found by name through getColumnIndex, so the column order of
+        // SELECT * does not matter, but each constant must name a column that exists in
+        // the tasks table.
+        task.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        task.setDescription(c.getString(c.getColumnIndex(TASK_DESCRIPTION)));
+        task.setNumber(c.getString(c.getColumnIndex(TASK_NUMBER)));
+        task.setName(c.getString(c.getColumnIndex(TASK_NAME)));
+        task.setVehicle_id(c.getInt(c.getColumnIndex(TASK_VEHICLE_ID)));
+        task.setUser_id(c.getInt(c.getColumnIndex(TASK_USER_ID)));
+        task.setState(c.getString(c.getColumnIndex(TASK_STATE)));
+        task.setStatus(c.getInt(c.getColumnIndex(TASK_STATUS)));
+        return task;
     }
 
 
